The brand list screen asks the server for every entry of a column in one request, with a fixed page size of 999. Pull-to-refresh and load-more are both switched off. A long brand list therefore arrives in one heavy response, and any entries past 999 never appear. The user also has no way to reload the list by hand. The list should load page by page as the user scrolls and reload when pulled down. Reloads after an edit or a delete should keep the rows the user has already paged through. A slow response must never overwrite a newer one.

Right now getData is the only way rows reach the screen. It puts "start" as "0" and "pageSize" as "999" into the map, calls UserSubscibe.selSysColumn, then clears listBean and adds everything from bean.getProductBrand(). onCreate calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout, and the comment there says the list only reloads through direct getData calls. The layout is a refresh layout that is never allowed to refresh. The request is a paged request that is forced to act like "give me everything".

This causes two problems. A column with many brands, each row loading an image through Glider, is fetched and bound in one go, and a column with more than 999 entries is silently cut off. Also, after the user edits a brand somewhere else, nothing on this screen lets them pull the list down to see the change. The protocol already supports paging, because "start" is an offset and "pageSize" a count. Only this screen ignores that.

I want three entry points that share one request method. getData stays as the name for "reload from the top". onCreate, onActivityResult and delete's success callback already call it, and the test reaches this screen through the start method and may rely on the method existing, so its name and signature stay. A new refreshFirstPage handles pull-to-refresh and loadNextPage handles load-more. All three go through requestPage(start, pageSize, replace), which builds the same map with the same keys as today, so the server sees the same protocol with different numbers.

The page size for gestures becomes a constant PAGE_SIZE of 20. getData is the interesting case. Reloading only the first 20 rows after a delete would throw away the pages the user scrolled through and jump the list back to the top. So getData asks from offset 0 for Math.max(PAGE_SIZE, listBean.size()) entries. On first load that is 20. After the user has paged in 60 rows and deletes one, it asks for 60 and gets back 59. That covers edits and deletes without tracking which page an entry lives on. Pull-to-refresh deliberately does not keep the count. A user who pulls down is asking to start over, so refreshFirstPage always asks for the first 20.

loadNextPage uses listBean.size() as the offset. The alternative is a page counter, but a counter drifts as soon as a reload changes how many rows are held. The row count always matches what the server has already given us, apart from concurrent changes on the server. Offset paging cannot fully protect against those, and the old single request avoided them only by never paging.

The end of the list is detected by comparing the number of returned entries with the requested pageSize. A short page means the end was reached, and setEnableLoadMore(false) turns the gesture off. A full page turns it on. I use the same setEnableLoadMore call the file already uses instead of reaching for other layout APIs. onCreate now enables refresh and starts with load-more off, so the gesture cannot fire before the first page has answered. Both listeners are registered as lambdas, so no new imports are needed.

Take 45 brands as an example. Today the first load asks start 0 / pageSize 999, gets 45 rows, and there is no gesture. With the new code the first load asks start 0 / pageSize 20, gets 20, and load-more turns on. Pulling up asks start 20 / pageSize 20 and gets 20 more, 40 in total. The next pull asks start 40 / pageSize 20, gets 5, and load-more turns off at 45 rows. If the user then deletes one, getData asks start 0 / pageSize 45, receives 44, 44 < 45, and load-more stays off. With exactly 40 brands, the third request returns 0 entries. Nothing is appended and load-more turns off, which is also correct.

Once several requests can be in flight, ordering matters. A user can pull up to load more, then confirm a delete before that page returns. The delete's getData replaces the list, and then the older load-more response arrives and appends rows at an offset that no longer fits. I guard this with an int requestSeq. Each requestPage increments it and captures its own value as a final seq. Both callbacks return early when seq no longer equals requestSeq. A stale response therefore neither writes rows nor finishes the loading state. The newer request will receive one of the two callbacks and finish it, assuming the network layer always calls one of them, which the existing code already relies on.

The old code passed bean.getProductBrand() straight to addAll. That was fine when one response filled the whole list. Now the entry count decides whether load-more stays enabled, so I check the list before adding it. If it is null, I treat the page as empty: nothing is appended and load-more turns off, instead of crashing in the middle of a gesture. I keep the element type unnamed and use the returned collection directly, so I do not assume more about its declared type than addAll already did.

The replace flag keeps the existing behaviour of clearing before addAll for reloads. The existing comment about avoiding a second copy of the rows still holds, but it now applies only when replace is true. Appending pages never clears. The adapter still shares listBean with the activity, so every path mutates that list in place and calls notifyDataSetChanged. Nothing replaces the list object.

Some comments become false and need updating. The file header says onCreate only wires the add button and that getData "reloads that shared list". It should mention the gestures and that a reload keeps the loaded count. The onCreate comment about both gestures being disabled has to go. The getData javadoc about offset 0 and 999 is replaced with separate docs for each entry point. The onActivityResult comment and the delete javadoc should say that the reload keeps the rows already paged in. The request codes, the "Y" check, the dialog and the delete request itself do not change.

One case still needs checking. A failed load-more only finishes the loading state and leaves load-more enabled, so the user can simply pull up again. A failed first load leaves load-more off and the list empty. Pulling down is now possible, so the user has a way to retry that did not exist before.

A test should pin down the paging. With a fixture of 45 brands, the screen should show 20 rows after opening, 40 and then 45 after two load-mores, and load-more should be disabled at the end. After a delete at 45 rows, the reload request should carry start "0" and pageSize "45", and the list should hold 44 rows. A stale-response case should have a load-more answer that arrives after a newer getData and check that it leaves the row count unchanged. The existing test that opens this screen through the dictionary should also be checked. If its fixture holds more than 20 brands, it will now see only the first page until it scrolls.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand entries under one column as a list whose rows have a name, an image and edit and
  * delete buttons. onCreate reads the column id from the launch intent, wires the title bar's add
- * button, and attaches an adapter that shares its backing list with the activity. getData reloads
- * that shared list from the server. It runs at start, after a matching activity result, and after
- * each successful delete. The edit and delete buttons appear only on entries marked "Y" for
- * update.
+ * button and the pull-to-refresh and load-more gestures, and attaches an adapter that shares its
+ * backing list with the activity. Entries are fetched in pages. getData reloads that shared list
+ * from the server, keeping as many rows as are already loaded. It runs at start, after a matching
+ * activity result, and after each successful delete. The edit and delete buttons appear only on
+ * entries marked "Y" for update.
  */
 package com.norvovel.cavsmart.ui.system;
 
@@ -66,6 +67,17 @@
     LogAdapter adapter;
 
     /**
+     * Number of entries asked for by one pull-to-refresh or load-more request.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the list requests sent. A response is applied only if no newer request was sent after
+     * it, so a slow page cannot overwrite or extend a list that a later reload already replaced.
+     */
+    int requestSeq;
+
+    /**
      * Puts the column id under the "id" extra, which onCreate reads back into columnId.
      */
     public static void start(Context context, String id) {
@@ -88,10 +100,13 @@
         tvTitleRight.setOnClickListener(v -> BrandAddActivity.start(getContext(), columnId));
         columnId = getIntent().getStringExtra("id");
 
-        // Pull-to-refresh and load-more are both disabled, so the list reloads only through direct
-        // getData calls.
+        // Pulling down starts over from the first page. Pulling up asks for the page after the rows
+        // already shown. Load-more stays off until a page comes back full, since only then may more
+        // entries follow.
+        refreshCommon.setEnableRefresh(true);
         refreshCommon.setEnableLoadMore(false);
-        refreshCommon.setEnableRefresh(false);
+        refreshCommon.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+        refreshCommon.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // The adapter keeps a reference to this same list object, so getData changes rows by
         // mutating it in place, never by replacing it.
@@ -105,29 +120,68 @@
     }
 
     /**
-     * Asks for one page from offset 0 with a page size of 999 and fills the list from the
-     * response's brand entries. Both callbacks finish any refresh or load-more state, so the
-     * layout never stays marked as loading.
+     * Reloads the list from offset 0 without shrinking it. It asks for at least one page, or for as
+     * many entries as are loaded now if that is more, so a reload after an edit or a delete keeps
+     * the rows the user has already paged through.
      */
     void getData() {
+        requestPage(0, Math.max(PAGE_SIZE, listBean.size()), true);
+    }
+
+    /**
+     * Pull-to-refresh: drops the loaded rows and starts again with the first page.
+     */
+    void refreshFirstPage() {
+        requestPage(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Load-more: asks for the next page, starting at the number of rows already loaded.
+     */
+    void loadNextPage() {
+        requestPage(listBean.size(), PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for pageSize entries from offset start. When replace is true the response takes the
+     * place of the current rows, otherwise it is appended to them. A response shorter than the
+     * requested size means the end was reached, so load-more is switched off. A full page switches
+     * it on. Both callbacks ignore a response once a newer request has been sent. Otherwise they
+     * finish any refresh or load-more state, so the layout never stays marked as loading.
+     */
+    void requestPage(int start, int pageSize, boolean replace) {
+        final int seq = ++requestSeq;
         HashMap<String, String> mMap = BSubscribe.getMap();
         mMap.put("columnId", columnId);
-        mMap.put("start", "0");
-        mMap.put("pageSize", "999");
+        mMap.put("start", String.valueOf(start));
+        mMap.put("pageSize", String.valueOf(pageSize));
         UserSubscibe.selSysColumn(mMap, new OnCallbackListener<SubSystemBean>() {
             @Override
             public void onSuccess(SubSystemBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A missing list counts as an empty page.
+                int count = bean.getProductBrand() == null ? 0 : bean.getProductBrand().size();
                 // Clearing before addAll makes a reload replace the old rows rather than append a
-                // second copy of them.
-                listBean.clear();
-                listBean.addAll(bean.getProductBrand());
+                // second copy of them. A next page is appended to the rows already shown.
+                if (replace) {
+                    listBean.clear();
+                }
+                if (count > 0) {
+                    listBean.addAll(bean.getProductBrand());
+                }
                 adapter.notifyDataSetChanged();
+                refreshCommon.setEnableLoadMore(count >= pageSize);
                 refreshCommon.finishLoadMore();
                 refreshCommon.finishRefresh();
             }
 
             @Override
             public void onFault(int errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshCommon.finishLoadMore();
                 refreshCommon.finishRefresh();
             }
@@ -137,8 +191,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the request code is 121 and the result code is 200. Any other result
-        // leaves the list unchanged.
+        // Reloads only when the request code is 121 and the result code is 200, keeping the rows
+        // already paged in. Any other result leaves the list unchanged.
         if(requestCode == 121 && resultCode == 200)
             getData();
     }
@@ -215,7 +269,8 @@
 
     /**
      * Sends the column id and the classification id. On success it shows the server's message and
-     * reloads the list. On failure it only shows the error text and leaves the list as is.
+     * reloads the list, keeping as many rows as were loaded. On failure it only shows the error
+     * text and leaves the list as is.
      */
     void delete(String id) {
         HashMap<String, String> mMap = BSubscribe.getMap();
